Dragging the track seek bar feels broken. Every small move sends a seek to the player, and the regular progress updates keep pulling the thumb back to where playback currently is while the finger is still down. Dragging should only preview the target time in the elapsed label, and playback should jump once, when the thumb is released. Seeks that do not come from a touch drag should keep working as they do now.

Today onProgressChanged handles the track seek bar by calling mServ.seekMusic(progress) on every change with fromUser set. That happens only when the service is playing, this screen's album is the playing one, and playingAlbumId matches the shared playing album id. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the playprogressupdate branch of the receiver calls seekBar.setProgress(mServ.getPosition()) and rewrites txtElapsedTiem on every broadcast. During a drag two things fight over the thumb. The user moves it, and each step seeks the stream. Then the next progress broadcast snaps it back to the player's reported position. A drag from progress 10000 to 120000 over, say, thirty touch events sends thirty seekMusic calls, and the thumb jitters between the finger and the playing position.

I plan to add a flag that is true only between onStartTrackingTouch and onStopTrackingTouch for the track seek bar. Both callbacks also fire for the volume bar, because the activity is the listener for both, so they check the view id the same way onProgressChanged already does. While the flag is set, onProgressChanged only writes mServ.MediaTime(progress) into txtElapsedTiem as a preview. On release the flag is cleared and a single mServ.seekMusic(seekBar.getProgress()) is sent. In the example, the label follows the finger and exactly one seek to 120000 happens. The receiver's progress branch also skips the label and thumb update while the flag is set. It still calls mServ.updateProgress(), so the update broadcasts keep coming after the drag ends.

I could debounce the seeks in onProgressChanged with a timer instead. That still leaves the receiver moving the thumb under the finger, and the tracking callbacks already mark the start and end of a touch. Keyboard or trackball changes arrive with fromUser true but with no tracking callbacks. Because the flag stays false for those, they still seek immediately, as they do now.

The condition that decides whether a seek is allowed is now needed in two places, so I move it into a small private helper. The condition itself stays the same: mServ not null, playing, isPlayingAlbum, and a matching album id. The preview uses the same helper. When the album is paused or another album is playing, dragging shows nothing and releasing seeks nothing, which matches today's no-op. If the track completes mid-drag, the release finds the service not playing and does not seek, and the playcompleted branch has already reset the labels. Although the file declares its other fields at the top of the class, the flag goes next to the listener methods.

A test should check three things. A drag with several progress changes produces exactly one seekMusic call, with the final progress. Progress broadcasts during the drag leave the thumb and label alone. A fromUser change without tracking still seeks at once. Volume bar touches must not set the flag.

@@ -242,8 +242,9 @@
 			} else if (action.equals("com.galtefen.crowdmessenger.util.musicplayerservice.playprogressupdate")) {
 
 				if (mServ != null) {
-					// Only show progress when the service is playing this screen's album.
-					if (isPlayingAlbum && playingAlbumId == plugMeInMusic.getPlayingMusicAlbumId()) {
+					// Only show progress when the service is playing this screen's album, and not
+					// while the user is dragging the track seek bar, so the thumb is not pulled back.
+					if (!isUserSeeking && isPlayingAlbum && playingAlbumId == plugMeInMusic.getPlayingMusicAlbumId()) {
 						startTime = mServ.MediaTime(mServ.getPosition());
 						txtElapsedTiem.setText(startTime);
 						seekBar.setProgress(mServ.getPosition());
@@ -523,21 +524,43 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			txtVolumeProgress.setText(" " + String.valueOf(Math.round(100f * progress / volumeSeekBar.getMax())) + "%");
 		} else if (seekBar.getId() == R.id.podcast_detail_activity_control_seekBar && fromUser) {
-			if (mServ != null && mServ.isPlaying() && isPlayingAlbum
-					&& playingAlbumId == plugMeInMusic.getPlayingMusicAlbumId())
+			if (isUserSeeking) {
+				// While dragging, only preview the target time; the seek is sent on release.
+				if (isSeekAllowed())
+					txtElapsedTiem.setText(mServ.MediaTime(progress));
+			} else if (isSeekAllowed()) {
+				// Changes without a touch drag (keys, trackball) still seek at once.
 				mServ.seekMusic(progress);
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * True while the user drags the track seek bar, between start and stop of tracking.
+	 */
+	private boolean isUserSeeking = false;
+
+	// Seeking applies only while the service is playing this screen's album.
+	private boolean isSeekAllowed() {
+		return mServ != null && mServ.isPlaying() && isPlayingAlbum
+				&& playingAlbumId == plugMeInMusic.getPlayingMusicAlbumId();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.podcast_detail_activity_control_seekBar) {
+			isUserSeeking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.podcast_detail_activity_control_seekBar) {
+			isUserSeeking = false;
+			if (isSeekAllowed())
+				mServ.seekMusic(seekBar.getProgress());
+		}
 	}
 
 	// Key Change Event....
